On the FAQ screen, any answers the user has opened snap shut whenever the activity is recreated, for example after a rotation or when the system rebuilds the screen on return. Every question and answer view is built in code without an id, and the answer always starts hidden, so nothing records which answers were open. A user reading a long answer loses their place on a simple rotation. After recreation, the answers that were open should be open again with the matching caret, and the toggling behaviour of a tap should stay as it is.

Today onCreate rebuilds the whole FAQ list from scratch every time. It walks data.getFaqSections() and adds a title TextView for each section. For each Faq it adds a 5 dp spacer and a new FAQQuestion. createQuestion always ends by setting the answer to View.GONE and loads carrat_right into the arrow. The only thing that opens an answer is QuestionClickListener.onClick. It checks whether the answer is GONE and, if so, makes it VISIBLE and loads carrat_down. Otherwise it hides the answer and loads carrat_right.

The cause of the problem is simple. When the activity is destroyed and recreated, onCreate runs again with a Bundle, and that Bundle is ignored. Android saves view hierarchy state only for views with ids, and a TextView's visibility is not part of that saved state anyway. The answers and arrows are created with new, so they have no ids. The open or closed state of each question therefore lives only in the live views and disappears with them.

What I want is for the activity to remember which questions were expanded and to reapply that after it rebuilds the list. I also want the rule that decides "expanded" and the way a question is expanded to live in one place. The restore path and the click path must then never disagree about visibility or the caret.

My first step is to move the toggle out of the listener and into FAQQuestion. I am adding an isExpanded method that returns true unless the answer is GONE. That keeps the listener's current rule exactly: an INVISIBLE answer counts as expanded and is collapsed by the next tap. I am also adding setExpanded(boolean, Context). It sets VISIBLE and loads carrat_down when given true, and sets GONE and loads carrat_right when given false. onClick becomes q.setExpanded(!q.isExpanded(), context). It keeps using the application context it was given, so Picasso is still called with the same context as before. The listener's javadoc still holds word for word: the answer's visibility is the toggle state, GONE becomes VISIBLE with the down caret, anything else becomes GONE with the right caret, and the held context is what Picasso loads with.

Next, the activity needs to find its question views again at save time. I am adding a questions list, an ArrayList of FAQQuestion, filled in the inner loop of onCreate right after layout.addView(q). The list runs across all sections in the order the views are added, so a question's position in it identifies that question. onCreate runs once per activity instance and the list is an instance field, so it starts empty every time.

For saving, I am overriding onSaveInstanceState. It calls super first, so whatever SlotsActivity and the framework save is kept. It then collects the indices of every question whose isExpanded is true and stores them with putIntegerArrayList under a private key. ArrayList needs an import from java.util, which the file does not have yet.

For restoring, onCreate checks savedInstanceState after both loops and before the existing invalidate and requestLayout calls. If a Bundle is present, it reads the integer list and passes it to a small helper. The helper calls setExpanded(true, getApplicationContext()) on each listed question. A missing list (null) leaves everything collapsed, which is today's behaviour. Because the views are changed before the final invalidate and requestLayout, the existing re-layout covers the restored answers too.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, though, and doing the work in onCreate keeps the whole build in one place, next to where the list is filled. onCreate already receives the same Bundle. I also considered identifying questions by their question text rather than by position. But I do not know the exact type getQuestion returns, and two questions in different sections could share the same text. Position is unambiguous for the same data, and it costs nothing to store.

The real edge case with positions is that the FAQ data may differ between saving and restoring. Initialize.get(true) is called again on recreation, and it may return a different set of sections. The helper therefore skips any null entry and any index that is negative or not below questions.size(). If the list of questions shrank, nothing throws. If the questions moved around, the worst outcome is that a different answer starts open, which is harmless.

One more case concerns the FAQQuestion(Context, AttributeSet) constructor, which leaves answer null and never calls createQuestion. isExpanded on such a view would fail. However, onCreate only ever builds questions with new FAQQuestion(this, faq), so every entry in the questions list has gone through createQuestion and has a non-null answer and arrow. I am not adding guards for a view that never reaches the list.

createQuestion itself stays as it is. It still starts every answer at GONE with the right caret, and its comment about the first tap expanding the answer is still true for a fresh screen. Restoring is a separate step that happens after construction. The comment about one listener instance being shared by the question text and the arrow also still holds, since onClick is the only thing that changed in the listener.

Here is a concrete example. Say the data has two sections, the first with two FAQs and the second with three. The questions list then holds five views at indices 0 to 4. The user taps the second question of the second section, so index 3 becomes VISIBLE with the down caret, and then rotates. Today, onCreate rebuilds all five views, and index 3 comes back GONE with carrat_right. With the new code, onSaveInstanceState stores [3]. The rebuilt activity reads [3] and calls setExpanded(true) on index 3, so its answer is VISIBLE with carrat_down, and indices 0, 1, 2 and 4 stay collapsed.

A second example shows the bounds check. Suppose the saved list is [1, 6] and the new data has only five questions. Index 1 is expanded and 6 is skipped because it is not below questions.size(), which is 5. Nothing else changes for callers. The activity is still opened through a plain Intent, and the first launch, with a null Bundle, looks and behaves exactly as it does now.

A test should pin down a few things. On the first launch, every answer should be GONE. Tapping a question should show its answer, and tapping it again should hide it. After expanding one question and recreating the activity, that same position should be VISIBLE and the others GONE. A saved state whose indices are out of range for the current data should recreate the screen without an exception and with those entries ignored.

@@ -35,6 +35,8 @@
 import com.cyleto.spintowinslots.model.initialize.Initialize;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+
 public class FAQActivity extends SlotsActivity {
 	
 	private static final String TAG = "FAQActivity";
@@ -56,13 +58,7 @@
 		
 		@Override
 		public void onClick(View view) {
-			if (q.answer.getVisibility() == View.GONE)	{
-				q.answer.setVisibility(View.VISIBLE);
-				Picasso.with(context).load(R.drawable.carrat_down).into(q.arrow);
-			} else {
-				q.answer.setVisibility(View.GONE);
-				Picasso.with(context).load(R.drawable.carrat_right).into(q.arrow);
-			}
+			q.setExpanded(!q.isExpanded(), context);
 			
 		}
 	}
@@ -81,6 +77,28 @@
 		TextView answer;
 		ImageView arrow;
 		
+		/**
+		 * Returns true unless the answer is GONE, matching the toggle the click listener uses:
+		 * an INVISIBLE answer counts as expanded and is collapsed by the next tap.
+		 */
+		boolean isExpanded()	{
+			return answer.getVisibility() != View.GONE;
+		}
+
+		/**
+		 * Shows or hides the answer and loads the matching caret into the arrow: down when the
+		 * answer is shown, right when it is hidden. The context is the one Picasso loads with.
+		 */
+		void setExpanded(boolean expanded, Context context)	{
+			if (expanded)	{
+				answer.setVisibility(View.VISIBLE);
+				Picasso.with(context).load(R.drawable.carrat_down).into(arrow);
+			} else {
+				answer.setVisibility(View.GONE);
+				Picasso.with(context).load(R.drawable.carrat_right).into(arrow);
+			}
+		}
+
 		void createQuestion()	{
 			setOrientation(VERTICAL);
 			LayoutParams lp = new LayoutParams(
@@ -171,7 +189,14 @@
 		}
 	}
 	
+	// Key under which the positions of the expanded questions are kept in the saved state.
+	private static final String STATE_EXPANDED_QUESTIONS = "faq_expanded_questions";
+
 	InitializationData data;
+
+	// Every question view in the order it was added to faq_linear_layout, across all sections,
+	// so a question's position in this list identifies it in the saved state.
+	private final ArrayList<FAQQuestion> questions = new ArrayList<FAQQuestion>();
 	
 	
 	public void afterCreate() {
@@ -214,7 +239,15 @@
 				layout.addView(v);
 				FAQQuestion q = new FAQQuestion(this, faq);
 				layout.addView(q);
+				questions.add(q);
 			}
+		}
+		
+		// Reopens the answers that were expanded before the activity was recreated, for example
+		// after a rotation. The question views are built in code without ids, so the framework
+		// does not keep this state on its own.
+		if (savedInstanceState != null)	{
+			restoreExpandedQuestions(savedInstanceState.getIntegerArrayList(STATE_EXPANDED_QUESTIONS));
 		}
 		
 		// Invalidates and re-lays out the top-level layout once all section and question views are
@@ -222,6 +255,37 @@
 		findViewById(R.id.faq_top_level_layout).invalidate();
 		findViewById(R.id.faq_top_level_layout).requestLayout();
 
+	}
+
+	/**
+	 * Expands the questions at the given positions. Positions outside the current list are skipped,
+	 * since the FAQ data read on recreation may hold fewer questions than the data the state was
+	 * saved from. A null list leaves every answer collapsed.
+	 */
+	private void restoreExpandedQuestions(ArrayList<Integer> expanded)	{
+		if (expanded == null)	{
+			return;
+		}
+		Context appContext = getApplicationContext();
+		for (Integer index: expanded)	{
+			if (index == null || index < 0 || index >= questions.size())	{
+				continue;
+			}
+			questions.get(index).setExpanded(true, appContext);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the positions of the expanded questions so onCreate can reopen them.
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < questions.size(); i++)	{
+			if (questions.get(i).isExpanded())	{
+				expanded.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_QUESTIONS, expanded);
 	}
 
 	@Override
